The trap states in Trap repeat themselves. All four spell out the same entry steps, resetting the clock and then asking the subclass for a clip, and the two one-shot states also repeat the same wait-until-the-clip-ends check. The few facts that differ between states are buried in that copied code, so a change to the shared rule has to be made several times and is easy to get wrong in one of them. Each state should state only what is particular to it, with the common behaviour written once. Clips, looping, transitions, timing and the existing state names must stay exactly as they are.

The state enum in Trap holds four constants, and each one carries its own enter. Every one of those methods does the same two things: it calls setTime(0) on the trap and then calls setAnimation with a clip index and a loop flag. Only the two arguments vary. DROP and TO_READY additionally carry an update, and those two methods are also the same apart from the state they move to, IDLE in one case and READY in the other.

So the whole table of behaviour is really small. DROP plays ANI_DROP once and leads to IDLE. IDLE loops ANI_IDLE. TO_READY plays ANI_TO_READY once and leads to READY. READY loops ANI_READY. That is three facts at most per state, yet the reader has to pick them out of six method bodies and compare those bodies to be sure that nothing else differs.

The cost is not a present bug, because the copies agree today. It is that the rule tying them together is written down only in the comment at the top of the file, and nothing in the code enforces it. Someone who adds a fifth state has to copy a body and remember the clock reset. If it is forgotten, the new state inherits the clock from the previous one, and a one-shot clip can be judged finished on its first check.

I want the constants to hold data and the enum to hold the behaviour. Each constant passes its clip index and its loop flag to a constructor, and one shared enter resets the clock and calls setAnimation with them. The defaults for enter and update are empty now, so nothing useful is lost by giving them real bodies. The defaults for exit and onMessage are right for all four states, and I leave them alone.

The follow-up state is the awkward part. The natural wish is to pass it to the constructor as well, but Java does not allow it: DROP comes before IDLE, and naming IDLE in the arguments of DROP is an illegal forward reference. Reordering the constants would get round that, but it would change their ordinals and the order of values(), which is a needless risk for a tidy-up. A method body may refer to a later constant freely, as the present update methods already do, so the two one-shot states override a small method, getNextState, that returns their successor.

The shared version of getNextState returns null, meaning that the state lasts until something else changes it. The shared update asks for the successor first, and only when there is one does it check whether the clip has finished. I keep that order on purpose. At present IDLE and READY never call isAnimationFinished, so they never ask the spine for a duration. With the null check on the left of the condition that remains true, and I add a line to the comment on isAnimationFinished so that the restriction is on record.

I consider deriving the loop flag from the absence of a successor, since the two coincide in all four states. It would save one argument, but it would turn a coincidence into a rule. A clip that plays once and then holds its last frame is a perfectly reasonable state, and so is a looping one that gives way after a single cycle. Keeping the flag explicit also lets the constant read almost like the setAnimation call it replaces.

Another possibility is a helper on Trap that each constant's enter would call. That shortens the bodies but still leaves four enter methods and two update methods that differ only in their arguments. A switch on the state inside Trap would gather the facts in one place but separate them from the constants they describe. Neither is as direct as letting the enum own its data.

The order inside enter matters more than it looks. FishNet and LobsterTrap both call setTime(99), probably from inside their setAnimation, to make a clip that they do not really have count as finished at once. That only works if the clock is zeroed before setAnimation runs. The present bodies all do it in that order, and the shared one must too. Because the constraint is now upheld in a single spot, I also put a comment on the abstract setAnimation saying that the reset has already happened when it is called.

Take a trap in DROP whose clip lasts 0.5. With the clock at 0.4, the present update finds 0.4 >= 0.5 false and does nothing. With the clock at 0.6 the comparison holds and it changes to IDLE, whose enter sets the clock to 0 and calls setAnimation(ANI_IDLE, true). Under the shared methods the successor of DROP is IDLE, which is not null, so the same comparison decides: nothing happens at 0.4, and at 0.6 the machine moves to IDLE, with the clock at 0 and the same setAnimation arguments. A clock of exactly 0.5 counts as finished both before and after, since isAnimationFinished itself is untouched.

Now take a trap in READY with the clock at 30. The present code reaches the empty default update, so the state stays. The shared update gets null from getNextState, the condition fails on its left side, and the state stays as well. If a subclass sets the clock to 99 during setAnimation on entering TO_READY, the value survives enter in both forms, and the next update sees 99 against a 0.5 clip and changes to READY.

Callers should notice nothing. FishZone compares the current state with Trap.TrapState.READY and asks for changes to TO_READY and READY; those constants keep their names, their order and their type. The enum constructor is private by nature, and getNextState is package-private, so the public face of the enum does not grow. setAnimation and setTime keep their signatures, so the subclasses compile as they are.

The comments need attention along with the code. The one above the enum says that the shared defaults do nothing, which stops being true for enter and update, so I rewrite it to say what a constant supplies and what is shared. The description at the top of the file remains correct about behaviour, but it describes enter as belonging to each state, so I reword it to put the differing facts with the states and the mechanism in one place.

A test would use a small Trap subclass that records its setAnimation calls, with a spine that reports a fixed duration. It should pin down the index and loop flag for each of the four states, that the clock is already zero when setAnimation is called, and that a clock value set there survives. It should also check that DROP leads to IDLE and TO_READY to READY at exactly the clip's duration and not before, and that IDLE and READY never leave by themselves or ask for a duration. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -1,8 +1,10 @@
 /*
  * Base for fish-world traps that pair a Spine object with a gdx-ai state machine driving its
- * animation. update adds delta to a clock and then ticks the machine. Each state's enter resets
- * that clock and asks the subclass, through setAnimation, to play its clip. The one-shot states
- * DROP and TO_READY move on to IDLE and READY once the clock reaches the current clip's duration.
+ * animation. update adds delta to a clock and then ticks the machine. A state only says which clip
+ * it plays, whether that clip loops and which state follows it, if any. What happens with these is
+ * the same for all states: entering one resets the clock and asks the subclass, through
+ * setAnimation, to play the clip. The one-shot states DROP and TO_READY move on to IDLE and READY
+ * once the clock reaches the current clip's duration.
  * autoAdd and autoRemove put the trap into the fish world and take it out, and draw only updates
  * and renders the spine.
  */
@@ -34,75 +36,67 @@
 
 	/**
 	 * This relies on setAnimation having switched the spine's current animation, since the
-	 * duration is read from it.
+	 * duration is read from it. Only states with a follow-up state ask for this, so the duration
+	 * of a clip that plays until further notice is never needed.
 	 */
 	private boolean isAnimationFinished() {
 		return time >= spine.getCurrentAnimationDuration();
 	}
 
 	/**
-	 * Each constant overrides only what it needs. The shared defaults below do nothing and return
-	 * false for every message.
+	 * Each constant gives its clip and whether that clip loops. A one-shot state also names the
+	 * state that follows it. The shared enter and update below act on these, while exit does
+	 * nothing and onMessage returns false for every message.
 	 */
 	public enum TrapState implements State<Trap> {
-		DROP(){
-
+		DROP(ANI_DROP, false) {
 			@Override
-			public void enter(Trap trap) {
-				trap.setTime(0);
-				trap.setAnimation(ANI_DROP,false);
-			}
-
-			@Override
-			public void update(Trap trap) {
-				if(trap.isAnimationFinished()){
-					trap.getFSM().changeState(IDLE);
-				}
+			TrapState getNextState() {
+				return IDLE;
 			}
 		},
 		
-		IDLE() {
+		IDLE(ANI_IDLE, true),
+		
+		TO_READY(ANI_TO_READY, false) {
 			@Override
-			public void enter(Trap trap) {
-				trap.setTime(0);
-				trap.setAnimation(ANI_IDLE,true);
-			}
-
-		},
-		
-		TO_READY() {
-			
-			@Override
-			public void enter(Trap trap) {
-				trap.setTime(0);
-				trap.setAnimation(ANI_TO_READY,false);
-			}
-			
-			@Override
-			public void update(Trap trap) {
-				if(trap.isAnimationFinished()){
-					trap.getFSM().changeState(READY);
-				}
+			TrapState getNextState() {
+				return READY;
 			}
 		},
 		
-		READY() {
-			@Override
-			public void enter(Trap trap) {
-				trap.setTime(0);
-				trap.setAnimation(ANI_READY,true);
-			}
+		READY(ANI_READY, true);
 
-		};
+		private final int animationIndex;
+		private final boolean isLoop;
 
-		@Override
-		public void enter(Trap entity) {
+		TrapState(int animationIndex, boolean isLoop) {
+			this.animationIndex = animationIndex;
+			this.isLoop = isLoop;
+		}
 
+		/**
+		 * The state to move to once the clip has ended, or null if this state lasts until it is
+		 * changed from outside. This is a method and not a constructor argument because a constant
+		 * cannot pass on one that is declared after it.
+		 */
+		TrapState getNextState() {
+			return null;
 		}
 
 		@Override
-		public void update(Trap entity) {
+		public void enter(Trap trap) {
+			// The clock is reset first, so that setAnimation can still set it to another value.
+			trap.setTime(0);
+			trap.setAnimation(animationIndex, isLoop);
+		}
 
+		@Override
+		public void update(Trap trap) {
+			TrapState nextState = getNextState();
+			if(nextState != null && trap.isAnimationFinished()){
+				trap.getFSM().changeState(nextState);
+			}
 		}
 
 		@Override
@@ -117,6 +111,10 @@
 
 	}
 
+	/**
+	 * Plays the clip of the state being entered. The clock has already been reset at this point,
+	 * so an implementation may call setTime to make a one-shot state end sooner.
+	 */
 	protected abstract void setAnimation(int index, boolean isLoop);
 
 	public Trap(FarmGame game, WorldObjectSpine spine) {
